Every run of the activities request shows the same progress text, whether it follows a sign-in or a new date choice. Let the calling screen choose the wording for its own run, so the wait message fits what the user did. Callers that choose nothing must keep today's text.

The text in the progress dialog is fixed inside onPreExecute: it resolves the string resource tn_progressbar_activity and passes the result to ProgressDialog.showDialog. Nothing the caller supplies chooses that resource. The task is started from quite different situations, though: AccountDatePickerFragment creates it, and so do the sign-in tasks such as SsoLoginTask. One sentence has to serve all of them, and a screen with a better one has no way to pass it in.

I keep the message as a resource id in a field that starts out as tn_progressbar_activity, and add a setter for it. Another constructor parameter would also work, but the listener is already optional there, so a caller without one would have to pass a placeholder just to reach the message. A setter leaves the existing constructor calls alone. I take an id rather than a finished string because the present code already resolves the text from the fragment's resources at the moment the dialog is created, and that way the lookup stays in one place.

Timing is the main edge case. The dialog is created only while progressDialog is null, and its text is read at that point, so the setter has to be called before the task is executed; a later call does not alter a dialog that already exists. The setter's comment should say so. An id that does not exist makes getString throw inside the try block, before the dialog is assigned and before ScreenState is locked. That is how a failed lookup behaves at this spot already, so I add no separate check.

Take a caller that constructs the task and executes it directly: the dialog shows the tn_progressbar_activity text now and will still show it afterwards. Take one that wants android.R.string.ok as its text: today it gets the tn_progressbar_activity text regardless, while with the setter called first the dialog shows the platform's OK string. A test should pin down both cases, and also that ScreenState is locked in each, since the lock follows directly after the dialog is created.

@@ -30,6 +30,10 @@
    */
   private Refreshable listener = null;
   private String path;
+  /**
+   * String resource shown in the progress dialog. Callers may replace the general activities text.
+   */
+  private int progressMessageId = com.pridalia.fsvframework.R.string.tn_progressbar_activity;
 
   public TransferNowActivitiesTask(Fragment fragment, String path) {
     this.fragment = fragment;
@@ -42,12 +46,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the text of the progress dialog. Call it before the task is executed, because the text
+   * is read when the dialog is created and a later call does not change a dialog already shown.
+   *
+   * @param progressMessageId string resource to show while the request runs
+   */
+  public void setProgressMessage(int progressMessageId) {
+    this.progressMessageId = progressMessageId;
+  }
+
   @Override
   public void onPreExecute() {
     try {
       // Only the first call creates the dialog and locks the screen.
       if (this.progressDialog == null) {
-        this.progressDialog = ProgressDialog.showDialog(fragment.getActivity(), "", fragment.getResources().getString(com.pridalia.fsvframework.R.string.tn_progressbar_activity), true);
+        this.progressDialog = ProgressDialog.showDialog(fragment.getActivity(), "", fragment.getResources().getString(this.progressMessageId), true);
         ScreenState.getInstance().setLocked(true);
       }
 
